The contract details orders section only listens for recurring investment changes while it is subscribed. Any change that happens while it is paused, for example while the screen is in the background, is lost. When the section resumes, the order filter still reflects the old recurring investment state until some later change arrives. Separately, every single notification posts its own refresh, so a burst of changes re-runs the filter and redraws the table several times. Changes made during a pause should be applied once on resume, and bursts should collapse into a single refresh.

Today the helper ties the recurring listener to the subscribe cycle. `subscribe` starts the orders model if `isSubscribed()` is false and then calls `RecurringInvestmentManager.instance().registerListener(recurringListener)`. `unsubscribe` stops the model and unregisters the listener. The listener's only job is to call `ordersModel.postUpdate(() -> refreshTable())`. `refreshTable` re-runs `ordersModel.getFilter().refresh()` and then calls `notifyChanged()`.

The first gap comes straight from that pairing. Between `unsubscribe` and the next `subscribe` the listener is simply not registered, so the manager has nobody to tell. When `subscribe` runs again, it restarts the model and re-registers, but nothing re-runs the filter. The restarted model probably delivers fresh order rows. Whatever the filter derives from recurring investments, though, stays as it was when the pause began. The table is stale until the user happens to change a recurring investment again.

The second gap is in the listener itself. Every call to `onRecurringInvestmentsChanged` posts a new runnable. Take three notifications in quick succession. Today that gives three queued updates, each doing a full filter refresh and a `notifyChanged`. Only the first of those refreshes shows anything new.

To notice changes during a pause, the listener has to stay registered while the helper is unsubscribed. The constructor already says registration happens once per instance. `SubscriptionManager.addSubscription(this)` is called there and not on each subscribe. I follow the same rule for the recurring listener: it is registered in the constructor and unregistered in `cleanup`, which is the end of this helper's life. The listener then needs to know whether the helper is active. I use a volatile `m_active` flag, set at the start of `subscribe` and cleared at the start of `unsubscribe`. When a change arrives while inactive, the listener does not touch the stopped model. It sets an `AtomicBoolean` that records the change. On the next `subscribe`, after the model is started, the flag is consumed with `getAndSet(false)`, and if it was set one refresh is scheduled.

I considered a simpler path that keeps the register and unregister calls where they are and always refreshes once on every re-subscribe. That refreshes even when nothing changed, which is the common case for a quick fragment unbind and rebind. It also still cannot tell a real pause from a no-op. Keeping the listener alive costs one flag check per notification and makes the replay exact.

To coalesce bursts, all refreshes go through one private `scheduleRefresh`. It uses a second `AtomicBoolean` as a pending marker. Only the caller that flips it from false to true posts the runnable. The runnable clears the marker before it does any work. So a change that arrives while a refresh is running still posts a new one, and the last change is never lost. The refresh keeps going through `postUpdate`, so the thread behaviour of the old listener stays the same. `refreshTable` moves from the anonymous class into the helper because the replay path in `subscribe` needs it too. It still calls `getFilter().refresh()` and then `notifyChanged()`.

With these changes, three notifications while subscribed, before the posted update runs, give one `postUpdate` and one filter refresh instead of three. A notification while unsubscribed today reaches nobody, and the table is stale after resume. With the change it sets the stale flag, and the next `subscribe` posts exactly one refresh. Two notifications during the same pause still give a single refresh on resume, because the flag is a boolean and not a counter.

There is an ordering edge between posting and running. A refresh can be posted while active, and then `unsubscribe` can happen before the runnable runs. The runnable therefore checks `m_active` again. If the helper is no longer active, it skips the refresh and marks the change stale, so the next `subscribe` picks it up. A related risk is that `postUpdate` might quietly drop work once the model is stopped; I have not checked how it behaves. If it does, the pending marker would stay true forever and block every later refresh. To guard against that, `unsubscribe` clears the pending marker with `getAndSet(false)` and turns a cleared pending request into the stale flag. If the dropped runnable does run later after all, it sees the marker already cleared and either refreshes once more or marks stale again. Both are harmless.

The race inside `subscribe` is also benign. `m_active` is set before the stale flag is consumed. A change that lands between those two steps schedules its own refresh, and the replay folds into it through the pending marker. Because the flags are atomics or volatile, the listener thread and the thread that drives subscribe and unsubscribe see each other's writes without extra locking.

Because the listener now outlives `unsubscribe`, `cleanup` must take it down. Otherwise the manager keeps a reference to a helper whose model is released. `cleanup` sets a volatile `m_released` flag, clears `m_active` and unregisters the listener, all before `ordersModel.release()`. The existing ordering, release before `super.cleanup`, stays as it is. A refresh that was posted before cleanup may still run afterwards. The runnable and the listener both return early when `m_released` is set, so neither touches the released model. I should still check that `cleanup` really is always reached for these helpers. Before this change, an `unsubscribe` without a later `cleanup` did not leak the listener; now it would.

Callers are unaffected. The contract details orders fragment still builds the helper with `new ContractDetailsOrdersSubscription(key, record, subModel)`. The orders fragment base class still reads `getOrdersModel()`. The public `recurringListener` field keeps its name and type, and `subscribe`, `unsubscribe`, `bind`, `unbind` and `cleanup` keep their signatures. `bind` and `unbind` do not change: the model refreshes itself whether or not a fragment is attached, and the adapter is reapplied on bind as before. The model still starts and stops under the same `isSubscribed()` checks. The only import needed is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

A test should pin down four behaviours. First, a notification fired between `unsubscribe` and `subscribe` results in exactly one filter refresh after `subscribe`, and none while unsubscribed. Second, several notifications fired before the posted update runs produce one refresh. Third, a notification that arrives while a refresh is running, after the pending marker is cleared, produces a second refresh. Fourth, after `cleanup` a notification and an already-posted runnable both leave the model untouched, and the listener is unregistered. A fake `postUpdate` that queues runnables makes all of this deterministic. A last case checks that `subscribe` without any recorded change posts no refresh at all, which the old code also did not do.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import orders.OrdersStatusFilter;
 
@@ -43,6 +44,27 @@
 public class ContractDetailsOrdersSubscription extends ActionHelper {
 
     public final OrdersModel ordersModel;
+
+    /**
+     * True while the helper is between subscribe and unsubscribe. Recurring investment changes that
+     * arrive while this is false are remembered instead of refreshing a stopped model.
+     */
+    private volatile boolean m_active;
+
+    /**
+     * Set when a recurring investment change arrives while the helper is not active; the next
+     * subscribe consumes it and refreshes the table once.
+     */
+    private final AtomicBoolean m_staleWhileInactive = new AtomicBoolean(false);
+
+    /**
+     * Set while a refresh has been posted to the model but has not run yet, so a burst of changes
+     * results in a single refresh.
+     */
+    private final AtomicBoolean m_refreshPending = new AtomicBoolean(false);
+
+    /** Set by cleanup; once the model is released no refresh may touch it. */
+    private volatile boolean m_released;
 
     /**
      * Arrays.asList gives a fixed-size list, so callers pass a fresh ArrayList copy wherever the
@@ -68,6 +90,9 @@
         ordersModel.getFilter().setStatusFilter(OrdersStatusFilter.buildSpecificFilter());
         // Registration happens once per instance, at construction, not on each subscribe.
         SubscriptionManager.addSubscription(this);
+        // The recurring listener follows the same rule: it stays registered until cleanup, so that
+        // changes arriving while the helper is unsubscribed are noticed and replayed on resume.
+        RecurringInvestmentManager.instance().registerListener(recurringListener);
     }
 
     @Override
@@ -77,20 +102,30 @@
 
     @Override
     public void subscribe(){
+        m_active = true;
         // The check keeps a repeated subscribe from starting the model twice; unsubscribe has the
         // matching check.
         if (!ordersModel.isSubscribed()) {
             ordersModel.startSubscription();
         }
-        RecurringInvestmentManager.instance().registerListener(recurringListener);
+        // A recurring investment change that happened while unsubscribed has not been applied to
+        // the filter yet; apply it once now.
+        if (m_staleWhileInactive.getAndSet(false)) {
+            scheduleRefresh();
+        }
     }
 
     @Override
     public void unsubscribe(){
+        m_active = false;
         if (ordersModel.isSubscribed()) {
             ordersModel.stopSubscription();
         }
-        RecurringInvestmentManager.instance().unregisterListener(recurringListener);
+        // A refresh that was posted but may never run on the stopped model is carried over to the
+        // next subscribe. The recurring listener itself stays registered until cleanup.
+        if (m_refreshPending.getAndSet(false)) {
+            m_staleWhileInactive.set(true);
+        }
     }
 
     @Override
@@ -157,16 +192,46 @@
     public final RecurringChangeListener recurringListener = new RecurringChangeListener() {
         @Override
         public void onRecurringInvestmentsChanged() {
-            // The refresh goes through postUpdate instead of running on the listener's thread; it
-            // re-runs the filter and then notifies table observers.
-            ordersModel.postUpdate(() -> refreshTable());
-        }
-
-        private void refreshTable() {
-            ordersModel.getFilter().refresh();
-            ordersModel.notifyChanged();
+            if (m_released) {
+                return;
+            }
+            if (!m_active) {
+                // Nothing is running to refresh; remember the change for the next subscribe.
+                m_staleWhileInactive.set(true);
+                return;
+            }
+            scheduleRefresh();
         }
     };
+
+    /**
+     * Posts one filter refresh through postUpdate instead of running on the listener's thread.
+     * While a refresh is already waiting, further requests are folded into it.
+     */
+    private void scheduleRefresh() {
+        if (!m_refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        ordersModel.postUpdate(() -> {
+            // Cleared before the refresh runs, so a change arriving during the refresh posts a new one.
+            m_refreshPending.set(false);
+            if (m_released) {
+                return;
+            }
+            if (!m_active) {
+                // Unsubscribed between posting and running: defer to the next subscribe.
+                m_staleWhileInactive.set(true);
+                return;
+            }
+            refreshTable();
+        });
+    }
+
+    private void refreshTable() {
+        // Re-runs the filter and then notifies table observers.
+        ordersModel.getFilter().refresh();
+        ordersModel.notifyChanged();
+    }
 
     public OrdersModel getOrdersModel() {
         return ordersModel;
@@ -174,6 +239,11 @@
 
     @Override
     public void cleanup(ActivityCallbacks watchlistFragment) {
+        // The recurring listener registered at construction is dropped first, and the flag stops
+        // any refresh that is still posted from touching the released model.
+        m_released = true;
+        m_active = false;
+        RecurringInvestmentManager.instance().unregisterListener(recurringListener);
         // The model is released before super.cleanup runs.
         ordersModel.release();
         super.cleanup(watchlistFragment);
